A list item that stands for a group of channels is only half usable today. It carries its group record, but every question about its channels, gateway type, sharing or pinning still reads the device's cloud record, which a group does not have, so asking a group any of them fails at once. Group items should answer these questions like a device: they should know the channels they gather, report how many there are and give each one. They should also say plainly that they are never a gateway, never shared and never pinned.

The wrapper has two shapes. The device constructor stores a `DeviceInfo` and leaves `mGroupInfo` null. The group constructor does the opposite: `mInfo` is null and only the `DeviceGroupInfo` and a `MonitorDevice` are kept. Yet `getCameraInfo`, `getChannelCount`, `isGateway`, `isFromShare`, `getShare` and `getSettingTopPriority` all dereference `mInfo` without looking at which shape they are in. For a group every one of them throws a NullPointerException. The only group-aware members are `isPreConnect`, which returns `mInfo != null`, and `getGroupInfo`.

The deeper gap is that a group item does not know its channels at all. The list manager builds each group's `MonitorDevice` from the group's name and a camera list. That list is handed to the device object and then lost as far as the wrapper is concerned. The channel adapter asks the wrapper for `getChannelCount()` and `getCameraInfo(position)` to lay out one row per channel, so for a group it has nothing to show. I want the wrapper to hold the group's channels itself, in the order the group shows them, and answer both calls from that.

I add a third constructor that takes the `DeviceGroupInfo`, the `MonitorDevice` and a `List<CameraInfo>`. The existing group constructor stays and delegates to it with an empty list, so every call that compiles today still compiles and builds a valid group item. A group made that way now reports zero channels instead of crashing. The new constructor copies the list into an unmodifiable one, so later changes to the caller's list cannot shift the channels under an adapter that already counted them. A null list becomes the empty list. The device constructor sets the new field to null. That null is what marks a device, and a new public `isGroup()` reads it. I key the test on the camera field rather than on `mGroupInfo` or `mInfo` because it is the one value the group constructors always set non-null, even if a caller passes a null record.

I could instead try to pull the channels out of the `MonitorDevice` or the `DeviceGroupInfo`. Neither is used that way anywhere in this class, and the wrapper should not depend on how those types store cameras. Taking the list explicitly keeps the wrapper self-contained. It also matches how the manager already holds the cameras when it builds the group. Another option is to wrap the channels in a fake `DeviceInfo` for groups. That would let the old getters run untouched, but it would make `isPreConnect` true and cause groups to be connected ahead, which the constructor comment rules out.

The channel getters branch on `isGroup()`. For a group, `getChannelCount()` returns the size of the list and `getCameraInfo(channel)` returns the list entry at that position. So for a group, "channel" means the position within the group, which is how the adapter already uses it. For a device both calls still read `mInfo` exactly as before. An index past the end throws from the list's `get`, just as an out-of-range device channel does today.

The flag getters get group answers that follow from what a group is. `isGateway()` is false for a group. `isFromShare()` is false, because the account that made the group owns it. `getShare()` returns null. `getSettingTopPriority()` returns 0, which the existing comment already defines as not pinned. For devices each expression still evaluates `mInfo` the same way. `isGateway` and `isFromShare` are only short-circuited by `!isGroup()`, and the other two use a conditional whose device branch is the old expression. Callers that read `getShare().isAllow(8)` probably only do so after `isFromShare()`. If any of them skips that check, a group would now get null there instead of failing one call earlier. That still has to be checked in the channel adapter.

I also update the class comment so it says a group carries its channels. I add comments to the new field and to the changed getters where the group behaviour is not obvious. `getConnectDescription`, `getDefaultThumbId` and `isPreConnect` need no change. Their existing comments still hold.

Two examples make the difference concrete. A group built with the old two-argument constructor, asked `getChannelCount()`, throws today. Afterwards it returns 0, and `isGroup()` is true. A group built with the new constructor and three cameras A, B and C today cannot be built at all. Afterwards it answers 3 for the count, returns B for `getCameraInfo(1)`, false for `isGateway()` and `isFromShare()`, null for `getShare()` and 0 for `getSettingTopPriority()`. A device whose record has share null and top priority 2 still answers false for `isFromShare()`, 2 for the priority and false for `isGroup()`.

A test should pin down the following. Each group getter works after both group constructors. Mutating the list passed in after construction leaves the count unchanged. A null list yields zero channels. The device path returns the record's channel count, cameras, share and priority unchanged. The manager should then move to the three-argument constructor for groups, but that lies outside this class.

@@ -9,26 +9,43 @@
 import com.dalvafen.modulelist.R;
 import com.dalvafen.modulelist.pojo.list.ListItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A device of the list: its cloud record and the device the app reaches it by, or a group of
- * channels with its group record.
+ * channels with its group record and the channels it gathers.
  */
 public class DeviceWrapper extends ListItemInfo {
     private final DeviceInfo mInfo;
     private final MonitorDevice mDevice;
     private final DeviceGroupInfo mGroupInfo;
+    /** The channels a group gathers, in the order it shows them; null for a device. */
+    private final List<CameraInfo> mGroupCameras;
 
     public DeviceWrapper(DeviceInfo info, MonitorDevice device) {
         mInfo = info;
         mDevice = device;
         mGroupInfo = null;
+        mGroupCameras = null;
     }
 
     /** A group of channels; it has no cloud record of a device and is not connected ahead. */
     public DeviceWrapper(DeviceGroupInfo groupInfo, MonitorDevice device) {
+        this(groupInfo, device, Collections.<CameraInfo>emptyList());
+    }
+
+    /**
+     * A group of channels with the channels it gathers; it has no cloud record of a device and is
+     * not connected ahead.
+     */
+    public DeviceWrapper(DeviceGroupInfo groupInfo, MonitorDevice device, List<CameraInfo> cameras) {
         mInfo = null;
         mDevice = device;
         mGroupInfo = groupInfo;
+        mGroupCameras = cameras == null ? Collections.<CameraInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(cameras));
     }
 
     public DeviceInfo getInfo() {
@@ -39,11 +56,18 @@
         return mDevice;
     }
 
+    /** For a group, the channel is the position within the group. */
     public CameraInfo getCameraInfo(int channel) {
+        if (isGroup()) {
+            return mGroupCameras.get(channel);
+        }
         return mInfo.getCameras().get(channel);
     }
 
     public int getChannelCount() {
+        if (isGroup()) {
+            return mGroupCameras.size();
+        }
         return mInfo.getChannel_count();
     }
 
@@ -62,25 +86,33 @@
         return mInfo != null;
     }
 
+    /** A group is never a gateway. */
     public boolean isGateway() {
-        return DeviceInfo.TYPE_GATEWAY.equals(mInfo.getDevice_type());
+        return !isGroup() && DeviceInfo.TYPE_GATEWAY.equals(mInfo.getDevice_type());
     }
 
+    /** A group belongs to the account that made it, so it never comes from a share. */
     public boolean isFromShare() {
-        return mInfo.getShare() != null;
+        return !isGroup() && mInfo.getShare() != null;
     }
 
+    /** The share the device came from; null for an own device or a group. */
     public DeviceShareInfo getShare() {
-        return mInfo.getShare();
+        return isGroup() ? null : mInfo.getShare();
     }
 
-    /** Where the account pinned the device in its list (0: not pinned). */
+    /** Where the account pinned the device in its list (0: not pinned, always for a group). */
     public int getSettingTopPriority() {
-        return mInfo.getTop_priority();
+        return isGroup() ? 0 : mInfo.getTop_priority();
     }
 
     /** The group record of a group item; null for a device. */
     public DeviceGroupInfo getGroupInfo() {
         return mGroupInfo;
     }
+
+    /** Whether this item is a group of channels rather than a device. */
+    public boolean isGroup() {
+        return mGroupCameras != null;
+    }
 }
